The thirty-six static greeting printers in this activity are separate copies of the same body, each spelling out the text and the call that prints it. Changing the greeting, or how it is printed, means touching all thirty-six places and hoping none is missed, and nothing stops them drifting apart. Give the greeting and the printing step a single home inside the activity so every printer stays identical by construction. The public printer names and signatures must keep working, and the printed line must stay exactly "Hello" on standard output.

Today the class carries thirty-six public static methods, printHello1 through printHello36, and each one has the same one-line body: System.out.println("Hello"). None reads its args parameter and none touches the activity. The only thing the activity itself does is onCreate, which calls super.onCreate and inflates R.layout.activity_second_screen. So the whole weight of the class, apart from those two lines, is duplicated printing code.

The weakness is plain. The literal "Hello" appears thirty-six times, and so does the decision to write it with System.out.println. If the greeting text ever changes, or the way it is written changes, a maintainer has to update every copy by hand. A search-and-replace would probably work, but nothing in the code makes the copies agree. One missed method would quietly print something different from its siblings, and no compiler check would flag it. The comments already treat the printers as interchangeable: "none calls another", "any one can be removed without affecting the rest". The code should back that up by sharing a single body instead of repeating it.

My plan is to put the text in one private static final String, GREETING, holding "Hello". Next to it goes one private static helper, printGreeting, whose body is System.out.println(GREETING). Each public printer then becomes a one-line delegation to printGreeting. The constant fixes what is printed and the helper fixes how it is printed. Neither is part of the public surface, because nothing outside the class needs to know about them.

I keep every printHelloN exactly as it is declared: public, static, void, taking String[] args. Other code in the program may call any of these names, and some of them may be handed to something that expects a main-like signature. Renaming them, folding them into one method, or dropping the unused parameter could break such callers. The args parameter stays unread, as the javadoc on printHello1 promises, so null, an empty array or any other array still produces the same line.

The code suggests a few other ways to go. One is to leave the printers alone and only pull the literal out into a constant. That removes the repeated text, but the repeated System.out.println call stays, and so does the chance that one copy switches to print or to another stream while the rest do not. Another is to have each printer call printHello1, using the first as the shared body. That would make the printers depend on each other and contradict the comment in printHello36 that none calls another and any one can be removed. A separate private helper that every printer calls on equal terms keeps that property. Any printer can still be deleted without touching the others, and the comment stays true once it also mentions the delegation.

I also considered sending the greeting to the Android log instead of standard output, since that is more usual in an Activity. That changes where the text ends up, so it would be a behaviour change this work does not ask for. The javadoc on printHello16 says the text goes only to the standard output stream, and that stays correct because printGreeting still uses System.out.println.

Using a compile-time constant for GREETING matters for the "call with no instance and at any time" promise in the class header. A static final String initialised with a literal is inlined and needs no class-initialisation work. Calling printHello5 from a plain JVM unit test, with no Activity ever created, still works just as it does today. printGreeting is static too, so no instance is involved anywhere on the path.

Threading stays the same. Before and after, each call ends in a single println on the current System.out, and PrintStream synchronises println internally, so concurrent calls from several threads still each print one whole line. The javadoc on printHello30 makes exactly that claim and needs no change. The helper adds no shared mutable state: GREETING is final and immutable, so there is still nothing to guard.

System.out is read at the moment of each call both before and after the change, because printGreeting reads it inside its body rather than caching it in a field. A test or caller that swaps the stream with System.setOut before calling a printer still sees the output in the new stream. I deliberately do not cache the PrintStream. Caching it would break that behaviour.

Take two example inputs. printHello7(null) today runs System.out.println("Hello") and writes "Hello" followed by the line separator. With the new lines it calls printGreeting(), which runs System.out.println(GREETING) with GREETING equal to "Hello", and it writes the same "Hello" and line separator. printHello22(new String[] {"x", "y"}) today ignores the array and writes "Hello". Afterwards it still ignores the array, delegates, and writes "Hello". The output is identical character for character in both cases. The only difference is that the text now comes from one place.

The method bodies are spread over several stretches of the class, separated by the javadoc on printHello1, printHello16 and printHello30 and by the inline comment in printHello36. The constant and helper go right after the class declaration, ahead of printHello1 and its javadoc. Then every run of printers from 1 to 36 gets its body replaced with the delegation, and every body has to be covered or the duplication survives in part. printHello36's comment currently says that none calls another, so any one can be removed. I extend it to say that each printer delegates to printGreeting and none calls another, so it stays accurate. The header comment still correctly describes thirty-six static methods that print "Hello", and onCreate is untouched.

There are edge cases to check. The class must still compile with the new private members inside an Activity subclass, and it does, since nothing clashes with Activity's own members. The printers must not start depending on onCreate having run, and they don't, because the whole path is static. Removing any single printer must not affect the others, and it still won't, since they each depend only on printGreeting.

A test should pin down the observable contract rather than the structure. Redirect System.out to a ByteArrayOutputStream with System.setOut. Then call each of the thirty-six printers with null, with an empty array and with a non-empty array. Each call should add exactly "Hello" plus the platform line separator and nothing else, and the stream should be restored afterwards. A second check runs a handful of printers from several threads at once and asserts that the captured output splits into whole "Hello" lines only.

@@ -17,125 +17,138 @@
  */
 public class SecondScreenActivity extends Activity {
     /**
+     * The single line that every printHelloN method writes. Changing it here changes all of them.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of the thirty-six printers. It reads System.out at call time, so a stream set
+     * with System.setOut beforehand receives the line, and it needs no activity instance.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * args is not read, so any array, including null or an empty one, gives the same "Hello" line.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Printing to System.out does not update this activity's views; the text goes only to the
      * standard output stream.
      */
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Static and stateless, so calls from several threads each print one whole line, without
      * shared data to guard.
      */
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello36(String[] args) {
-        // Last of thirty-six; none calls another, so any one can be removed without affecting the
-        // rest.
-        System.out.println("Hello");
+        // Last of thirty-six; each delegates to printGreeting and none calls another, so any one
+        // can be removed without affecting the rest.
+        printGreeting();
     }
 
     /**
